When the view model has no status colour, the status text in the search result keeps the colour of the previous result, so a new status can look like a failure or success it is not. In that case the status should appear in its normal layout colour.

The status text and the status colour are bound differently. The text goes through TextViewBindingAdapter.setText on every run, so a missing value reaches statusTxt as null. The colour is applied only inside a let on getStatusColor()?.value, so nothing happens when that value is null. A TextView holds on to the last colour it was given, which means the colour of an earlier result survives and is shown with a newer status.

Suppose the view model first supplies a red colour resource with one status, and then a null colour with another. Under the present lines the first pass calls setTextColor with red, the second pass skips the call, and the second status is red too. With the new behaviour the second pass puts back the colours that statusTxt had when it was inflated. A first pass with a null colour looks the same as today, because the inflated colours are already in place, and a non-null resource still resolves through ContextCompat.getColor.

To restore the layout's look I need to know it, so I read statusTxt.textColors once, in a property initialised before the init block and so before any binding pass can overwrite it. I prefer this to a fixed fallback colour, which would repeat a choice that belongs to the layout or theme and could drift from it. Keeping the whole ColorStateList rather than only the current colour also preserves any variation by state, such as disabled. Reading the colours later, during binding, would be wrong, because by then they may already be those of a result.

The same fallback covers a searchViewModel that is set to null or replaced by one whose colour has no value yet, since the safe calls give null there as well. A test should bind a colour, then null, and check that statusTxt.textColors equals the list read right after inflation. It should also check that a later non-null colour is applied again.

@@ -54,6 +54,12 @@
     )
 
     private var dirty = true
+
+    /**
+     * The status colours as inflated from the layout, read before the first binding. They are shown
+     * whenever the view model names no status colour.
+     */
+    private val defaultStatusColors = statusTxt.textColors
 
     init {
         for (slot in 1..12) (bindings[slot] as View).tag = null
@@ -122,8 +128,14 @@
         TextViewBindingAdapter.setText(colActionTxt, model?.getActionLabel())
         TextViewBindingAdapter.setText(msisdnTxt, model?.getDisplayMsisdn()?.value)
         TextViewBindingAdapter.setText(statusTxt, model?.getStatusHint()?.value)
-        // The view model names the status colour by its resource.
-        model?.getStatusColor()?.value?.let { statusTxt.setTextColor(ContextCompat.getColor(root.context, it)) }
+        // The view model names the status colour by its resource. Without one, the colour of an
+        // earlier result must not stay on the view.
+        val statusColor = model?.getStatusColor()?.value
+        if (statusColor != null) {
+            statusTxt.setTextColor(ContextCompat.getColor(root.context, statusColor))
+        } else {
+            statusTxt.setTextColor(defaultStatusColors)
+        }
         progressBar.visibility = if (model?.getLoading()?.value == true) View.VISIBLE else View.GONE
     }
 
